The collect count in a tag's header jumps to a wrong number as soon as the user collects or un-collects. It starts from the server's total, but after the tap it is replaced by the number of avatars in the head list. That list is probably only a sample of the collectors. The count should keep the server's total and simply move up or down by one with the user's own action.

On page 1, bindData writes data.collectcount straight into tvCollectNum, so the header first shows the server's total. After a successful collect request, isCollected is flipped and onCollectSuccess runs. It adds or removes the cached user in userHeadAdapter and then sets tvCollectNum to userHeadAdapter.getCount(). That treats the head list as the full set of collectors. The list comes from result.content.collectname, which is most likely a short preview of recent collectors and not everyone. So a tag with a large following shows a plausible total on load and then drops to a handful the moment the user taps the button.

What I want is for the header to keep a running collect count of its own. It starts from the server's value in bindData, goes up by one when the user collects, and goes down by one when they un-collect. The head list stays what it is now, a visual preview that gets patched locally, but it no longer decides the number.

I could reload page 1 after each collect, but that refetches the whole feed wall and resets paging just to correct one digit. The code already chooses local patching over reloading, so a local counter fits.

I don't know the declared type of collectcount. To be safe I take String.valueOf of it and parse that. If parsing fails, for example on a null or a non-numeric string, I fall back to userHeadAdapter.getCount(), which page 1 has already filled before bindData runs. That reproduces today's figure in the odd case. The text shown on load stays exactly data.collectcount + "" as now, so the first paint does not change.

On un-collect I decrement whether or not the user's head was found in the adapter. The user can be counted on the server without appearing in a partial preview. I clamp at zero so a stale or fallback count never goes negative. On collect I increment unconditionally, since the server has just accepted a new collect.

Two comments now describe the old behaviour and must change: the one in bindData that says onCollectSuccess replaces the count with the head count, and the javadoc of onCollectSuccess with its "5 heads plus the user gives 6" example. The second local declaration of count at the end of onCollectSuccess goes away, because the text now comes from the field.

Take a tag whose server collectcount is 128 with 5 heads returned. Collecting today shows 6; with the change it shows 129. If the user had already collected and their head is among the 5, un-collecting today shows 4, and with the change it shows 127. A test should load a detail with collectcount 128 and five heads, simulate a successful collect, and expect 129. It should then simulate an un-collect and expect 128. A further case should check that a count of 0 stays at 0 after an un-collect.

@@ -189,9 +189,14 @@
 				break;
 			}
 			tvTagName.setText(data.topic_name);
-			// The count starts from the server's collectcount, but onCollectSuccess later replaces
-			// it with the number of heads in the adapter.
+			// The count starts from the server's collectcount; onCollectSuccess then moves it by one
+			// instead of recounting the heads, which may be only part of the collectors.
 			isCollected = data.collect == 1;
+			try {
+				collectCount = Integer.parseInt(String.valueOf(data.collectcount).trim());
+			} catch (NumberFormatException e) {
+				collectCount = userHeadAdapter.getCount();
+			}
 			tvCollectNum.setText(data.collectcount + "");
 			setCollectBtn();
 			setRightBtn();
@@ -207,9 +212,16 @@
 	}
 
 	/**
+	 * Collect count shown in the header; taken from the server's collectcount in bindData (or the
+	 * head count if that does not parse) and moved by one after each successful collect request.
+	 */
+	private int collectCount;
+
+	/**
 	 * Runs after isCollected was flipped, so false means the user just un-collected: their head is
-	 * found by uid and removed if present. True appends the cached user. The count is then taken
-	 * from the adapter; for example, 5 heads plus the user gives 6.
+	 * found by uid and removed if present, and the count drops by one but never below 0. True
+	 * appends the cached user and raises the count by one; for example, 128 becomes 129 however
+	 * many heads are shown.
 	 */
 	private void onCollectSuccess() {
 		UserInfo info = serverDao.getCacheUserInfo();
@@ -226,11 +238,14 @@
 			if (pos >= 0) {
 				userHeadAdapter.remove(pos);
 			}
+			if (collectCount > 0) {
+				collectCount--;
+			}
 		} else {
 			userHeadAdapter.add(serverDao.getCacheUserInfo());
-		}
-		int count = userHeadAdapter.getCount();
-		tvCollectNum.setText(count + "");
+			collectCount++;
+		}
+		tvCollectNum.setText(collectCount + "");
 	}
 
 	@Override
